Recharge, withdrawal and account closing can be sent more than once. Nothing stops a second tap while the first request is still waiting for the server, so a quick double tap can send two recharges or two withdrawals. After the server accepts a recharge or withdrawal, the screen still shows the old balance, and the amount and password stay filled in until the user leaves and comes back. Each tap should send exactly one request. After an accepted request the inputs should be cleared and the balance reloaded. A refused request should leave the inputs for a retry.

The three buttons that move money or close the account share one path in onClick. It reads the password, checks that the password is present (and the amount and card, for recharge and withdrawal), and then fires threeLogoff, threeRecharge or threeWithdraw with a Callback. From that moment nothing about the screen changes. The buttons stay enabled, and nothing records that a request is out. A second tap on "recharge" with the amount "50" still in the field passes the same checks and sends a second threeRecharge with the same accountId, cardId, amount and password. The server gets two separate recharge requests, and nothing on this side can tell them apart.

The balance has the opposite problem: it updates too rarely. getWalletBalance is called only from onResume. The success handlers for recharge and withdrawal only show wallet_submitted, and the result body is deliberately not read. So if the server held "1250", the screen shows 12.5 before the recharge and still shows 12.5 after the server accepts it, until the activity is paused and resumed. The amount and password fields also keep their text, which invites exactly the repeated tap described above.

I want one flag that says a submit request is pending, and the three submit buttons disabled while it is set. Disabling the views gives the user visible feedback. The flag covers the narrow case where a click is already queued before setEnabled(false) takes effect. Both are only touched on the UI thread: they are set in onClick and cleared inside runOnUiThread from the network callbacks. So the field needs no synchronisation. I keep the three buttons in a View array, filled in onCreate where their listeners are set now. The three separate setOnClickListener lines become a loop over that array, and setSubmitting(boolean) can enable or disable them all at once.

The pending state has to end on every outcome: success, error and failure. The existing Callback base already handles onError and onFailure by showing the message, and every request relies on that. I don't want to repeat the release logic in three anonymous classes. So I add a SubmitCallback that extends Callback<JsonObject>. Its onError and onFailure call super first, so the message still appears exactly as today, and then post setSubmitting(false) to the UI thread. Its onSuccess posts a Runnable that re-enables the buttons, clears the password and then calls an abstract onSubmitted(). Each request supplies what is specific to it there. onSubmitted runs on the UI thread, so it can touch views directly.

For recharge and withdrawal, onSubmitted shows wallet_submitted as before, clears the amount, and calls loadBalance(). That is the getWalletBalance request moved out of onResume into its own method. onResume now calls it, so the resume behaviour is unchanged. The getBankCards request stays inline in onResume because nothing else needs it. Its comment about reloading on every resume stays true. The recharge comment about the argument order and the note that the result body is not read stay with their calls.

For closing, onSubmitted shows wallet_logoff_done and calls finish(). Today the message is shown from the callback thread and only finish() is posted to the UI thread. Now both happen in the same posted Runnable. Since showMessage is already called from onClick on the UI thread, it is probably fine there. The user sees the same text followed by the same finish. Closing does not reload the balance, because the screen is going away.

I also considered keeping the plain Callback and adding a boolean parameter such as "reload after success". That would push knowledge of the submit buttons into the generic class that getWalletBalance and getBankCards use as well. Those two must never touch the submit state: a failed card reload should not re-enable buttons that a pending withdrawal has disabled. A separate subclass keeps the two kinds of request apart.

Order matters in onClick. The guard on the submitting flag goes right after the list and card branches return. Those two buttons open other screens and send nothing, so they stay usable while a request is pending. setSubmitting(true) is called only inside each branch that actually sends a request, after all the checks pass. With an empty password, or an empty amount or card for recharge or withdrawal, the user still gets wallet_hint_pay_pwd, wallet_hint_amount or wallet_need_card. The buttons are never disabled, because no request went out and no callback would ever re-enable them.

On a refused or failed request, the password and amount are left in place on purpose. The usual reason is a wrong password or a server-side refusal, and the user will want to correct one field and tap again. Only success clears fields. On success the password is cleared for all three requests. The amount is cleared only for recharge and withdrawal, since closing never reads it.

Take the example with balance "1250", amount "50", a valid password and a bound card. Today, two quick taps on recharge send two threeRecharge calls and show wallet_submitted twice. The display stays at 12.5 and both fields stay filled. With the new lines, the first tap disables recharge, withdraw and logoff and sends one call. The second tap either hits a disabled button or returns at the flag. When the server accepts, wallet_submitted appears once, the buttons come back, both fields are empty, and getWalletBalance runs again. If the server returns an error instead, its message is shown, the buttons come back, and "50" and the password are still there.

One limit should be stated honestly. The recharge result is only "submitted", so the server may not have settled the money when the balance reloads, and the figure may not move yet. Reloading is still correct, because it shows whatever the server holds at that moment rather than a value from before the request. The next resume reloads it again anyway.

Nothing outside this class needs to change. PayCenterActivity starts the activity with the same extra, and the existing test opens it the same way. The extras sent to BalancePayListActivity and BankCardCheckActivity, and the order of arguments to the three NetQueryUtil calls, stay as they are.

A test should pin down several things. After one tap on recharge with valid input, the three submit buttons are disabled and a second click sends nothing. An error callback shows its message, re-enables the buttons and keeps both fields. A success callback clears the password (and the amount, for recharge and withdrawal) and triggers a second balance request. A click with an empty password never disables anything. The list and card buttons still open their screens while a request is pending.

@@ -46,6 +46,10 @@
      * are refused while it is empty.
      */
     private String cardId = "";
+    /** The recharge, withdraw and logoff buttons, disabled while one of their requests waits. */
+    private View[] submitButtons;
+    /** True from the moment one of those requests is sent until the server answers it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,11 @@
         passwordInput = findViewById(R.id.et_balance_pwd);
         findViewById(R.id.bt_balance_list).setOnClickListener(this);
         findViewById(R.id.bt_balance_card).setOnClickListener(this);
-        findViewById(R.id.bt_balance_recharge).setOnClickListener(this);
-        findViewById(R.id.bt_balance_withdraw).setOnClickListener(this);
-        findViewById(R.id.bt_balance_logoff).setOnClickListener(this);
+        submitButtons = new View[]{findViewById(R.id.bt_balance_recharge),
+                findViewById(R.id.bt_balance_withdraw), findViewById(R.id.bt_balance_logoff)};
+        for (View button : submitButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,6 +78,21 @@
         super.onResume();
         // Reloading on every resume brings in a card that was just bound in BankCardCheckActivity,
         // and the balance after any change.
+        loadBalance();
+        NetQueryUtil.getBankCards(accountId, new Callback<List<CardBean>>() {
+            @Override
+            public void onSuccess(List<CardBean> cards) {
+                // Only the first bound card is used for recharge and withdrawal.
+                cardId = cards.isEmpty() ? "" : cards.get(0).getCardId() + "";
+            }
+        });
+    }
+
+    /**
+     * Shows the balance from the server; called on every resume and after a recharge or
+     * withdrawal is accepted.
+     */
+    private void loadBalance() {
         NetQueryUtil.getWalletBalance(accountId, new RiskInfoBean(), new Callback<String>() {
             @Override
             public void onSuccess(final String money) {
@@ -84,13 +105,6 @@
                 });
             }
         });
-        NetQueryUtil.getBankCards(accountId, new Callback<List<CardBean>>() {
-            @Override
-            public void onSuccess(List<CardBean> cards) {
-                // Only the first bound card is used for recharge and withdrawal.
-                cardId = cards.isEmpty() ? "" : cards.get(0).getCardId() + "";
-            }
-        });
     }
 
     @Override
@@ -110,6 +124,11 @@
             startActivity(intent);
             return;
         }
+        // A recharge, withdrawal or closing request already waiting for the server takes no
+        // second one; the buttons are disabled too, but a tap queued before that still arrives.
+        if (submitting) {
+            return;
+        }
         // The three remaining buttons all need the payment password, so an empty one stops them
         // all.
         String password = passwordInput.getText().toString();
@@ -120,16 +139,12 @@
         String amount = amountInput.getText().toString();
         // Closing the account needs neither an amount nor a card.
         if (id == R.id.bt_balance_logoff) {
-            NetQueryUtil.threeLogoff(accountId, password, "", new RiskInfoBean(), new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject result) {
+            setSubmitting(true);
+            NetQueryUtil.threeLogoff(accountId, password, "", new RiskInfoBean(), new SubmitCallback() {
+                @Override
+                void onSubmitted() {
                     showMessage(getString(R.string.wallet_logoff_done));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    finish();
                 }
             });
         } else if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(cardId)) {
@@ -137,21 +152,78 @@
         } else if (id == R.id.bt_balance_recharge) {
             // Recharge takes the amount before the password, while withdraw below takes the
             // password before the amount; keep this order when changing either call.
-            NetQueryUtil.threeRecharge(accountId, cardId, amount, password, "", "", new RiskInfoBean(), new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject result) {
+            setSubmitting(true);
+            NetQueryUtil.threeRecharge(accountId, cardId, amount, password, "", "", new RiskInfoBean(), new SubmitCallback() {
+                @Override
+                void onSubmitted() {
                     // The result body is not read; the user is only told the request was sent.
                     showMessage(getString(R.string.wallet_submitted));
+                    amountInput.setText("");
+                    loadBalance();
                 }
             });
         } else {
-            NetQueryUtil.threeWithdraw(accountId, cardId, password, amount, "", "", "", new RiskInfoBean(), new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject result) {
+            setSubmitting(true);
+            NetQueryUtil.threeWithdraw(accountId, cardId, password, amount, "", "", "", new RiskInfoBean(), new SubmitCallback() {
+                @Override
+                void onSubmitted() {
                     showMessage(getString(R.string.wallet_submitted));
-                }
-            });
-        }
+                    amountInput.setText("");
+                    loadBalance();
+                }
+            });
+        }
+    }
+
+    /** Marks a submit request as waiting or answered; call on the UI thread only. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (View button : submitButtons) {
+            button.setEnabled(!value);
+        }
+    }
+
+    /** Enables the submit buttons again from a network callback. */
+    private void endSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * For the recharge, withdrawal and closing requests: the buttons come back on every answer,
+     * and only an accepted request clears the password, so a refused one can be retried.
+     */
+    private abstract class SubmitCallback extends Callback<JsonObject> {
+        @Override
+        public void onSuccess(JsonObject result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    passwordInput.setText("");
+                    onSubmitted();
+                }
+            });
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            endSubmitting();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            endSubmitting();
+        }
+
+        /** Runs on the UI thread once the server has accepted the request. */
+        abstract void onSubmitted();
     }
 
     /** Shows the server's message when a request is refused or fails. */
